The labels that pending introductions offer for display come out wrong for some rows. A name keeps its leading and trailing whitespace, line breaks included. The short id used in place of a blank name always ends in "…", even when the whole id fits and nothing was cut. An introduced row whose introducer id is blank yields a label with no information, although the introducer label is documented as null when nothing is known. Labels should be trimmed, mark only real truncation, and report an unknown introducer as null. Stored values must not change, and the subject's label must never be empty.

The two display properties, `displayName` and `introducerDisplayName`, each pick a name and fall back to a node id when the name is blank. Both test the name for blankness but then return it as it stands, so the test ignores whitespace that the result keeps. Both also build the fallback with the same template, the first 12 characters of the id followed by "…". That template never looks at the length or content of the id. So there are two separate faults, one in the name branch and one in the id branch, and each appears in both properties.

In the name branch, take a `name` of " Alice" followed by a line break. It is not blank, so `displayName` returns it today with the leading space and the line break, which probably shows up as an odd indent or an extra empty line wherever the label is drawn. With the new code the same row gives "Alice". In the id branch, take a blank `name` and a `fromNodeId` of "peer-7". The present result is "peer-7…", which suggests a longer id that does not exist, and the new result is "peer-7". A longer id such as "0123456789abcdef" gives "0123456789ab…" both before and after, because characters really are cut off there.

The introducer has one further case. The comment on `introducerDisplayName` promises null for an introduced row with neither name nor id, but the code honours that only when `introducerNodeId` is null. With an empty string, `let` still runs and the result is a bare "…". A caller that checks for null in order to leave out the introducer would then show a meaningless label. I treat a blank id like a missing one, so this row yields null. I have not established how often a blank id is stored, and it is probably rare, but the property is already nullable and its documentation already describes this outcome.

The subject is different, because `displayName` is a non-null `String` and has no way to say that nothing is known. If name and id are both blank, I keep "…" as the last resort, which is what an empty `fromNodeId` gives today. That way the label is never empty and the type stays as callers know it. The only difference in this corner is an id made of spaces, which now gives "…" without the spaces in front of it.

I could correct each getter in place, but then the trimming rule and the length rule would be written twice, and duplicated fallback logic is how the introducer came to share the subject's faults. Two private functions in the companion object, one for names and one for ids, each returning null when they have nothing to offer, let both getters become a short chain of `?:`. The other option is to trim when the row is built. I reject that because rows already in the database would keep their whitespace, and because the stored name would then differ from the one that was given. The constructor therefore stays as it is, and the code in `IntroductionManager` and `HoldIntroduction` that builds rows is unaffected.

Some comments have to follow. The one on the companion object says that these strings are stored values, which would no longer describe everything in it, so it has to separate the kind strings from the display helpers. The comment on `name` should say that the field keeps its whitespace and that `displayName` does the trimming. I leave whitespace inside a name alone, since "Alice Smith" with two spaces may be exactly what the person typed.

Tests should pin the boundary first: an id of exactly 12 characters comes back whole without "…", and one of 13 characters is cut to 12 and marked. They should also cover a padded name for both properties, a whitespace-only name that falls back to the id, and an introduced row with a blank `introducerNodeId` and no name, which must give null. A row whose `kind` is not `INTRODUCED` must still give null for the introducer even when `introducerName` is set. Finally, a row with blank name and blank `fromNodeId` should give "…".

@@ -13,6 +13,7 @@
     // For "introduced" rows (`kind == INTRODUCED`) this is the *subject's* name,
     // not the introducer's, and may be blank. The introducer's display name
     // comes from `introducerNodeId` and `introducerName` below.
+    // Kept as given, surrounding whitespace included; `displayName` trims it.
     val name: String,
     val msgId: String,
     val kind: String, // NEEDS_CONSENT, NEEDS_OUR_GRANT, or INTRODUCED
@@ -38,29 +39,50 @@
     var id: Long = 0
 
     /**
-     * These strings are the values stored in the kind column, so changing one leaves existing rows
-     * unmatched.
+     * The kind strings are the values stored in the kind column, so changing one leaves existing
+     * rows unmatched. The private members only shape display names and are never stored.
      */
     companion object {
         const val NEEDS_CONSENT   = "needs_consent"
         const val NEEDS_OUR_GRANT = "needs_our_grant"
         const val INTRODUCED      = "introduced"
+
+        /** How many leading characters of a node id stand in for a missing name. */
+        private const val SHORT_ID_LENGTH = 12
+
+        /** [name] without surrounding whitespace, or null when nothing is left of it. */
+        private fun labelFromName(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The start of [id], with "…" only when characters were cut off, or null when [id] is
+         * missing or blank.
+         */
+        private fun labelFromId(id: NodeId?): String? = when {
+            id.isNullOrBlank() -> null
+            id.length > SHORT_ID_LENGTH -> "${id.take(SHORT_ID_LENGTH)}…"
+            else -> id
+        }
     }
 
     val isIntroduction: Boolean get() = kind == INTRODUCED
 
-    /** A display name for the request's subject: its name, or a short id when the name is blank. */
+    /**
+     * A display name for the request's subject: its trimmed name, or a short id when the name is
+     * blank. When both are blank it is a bare "…", so the label is never empty.
+     */
     val displayName: String
-        get() = name.ifBlank { "${fromNodeId.take(12)}…" }
+        get() = labelFromName(name) ?: labelFromId(fromNodeId) ?: "…"
 
     /**
      * A display name for the introducer — the person who vouched for the
      * subject. Only set for `introduced` rows; null for everything else
-     * and for an introduced row with neither introducer name nor id.
+     * and for an introduced row whose introducer name and id are both
+     * missing or blank.
      */
     val introducerDisplayName: String?
         get() = if (isIntroduction) {
-            // A blank name falls back to the id: the first 12 characters plus "…".
-            introducerName?.takeIf { it.isNotBlank() } ?: introducerNodeId?.let { "${it.take(12)}…" }
+            // A blank name falls back to the id, shortened only if it is too long.
+            labelFromName(introducerName) ?: labelFromId(introducerNodeId)
         } else null
 }
